The run method packs two unrelated jobs into one long switch on a bare number. One job records an in-app message action: it optionally logs it and then queues one task per registered listener. The other stores a value on a holder. The impression logging in onSuccess mixes building the event bytes with handing them to the logger. Each job is hard to read, review or test on its own, and the meaning of kind 3 is spelled out only in a comment. Each behaviour should stand in its own named unit, and the special kind should have a name. Observable behaviour, including call order, must stay exactly as it is.

Today run switches on this.kind. Case 3 casts target to wh.m_2 and argument to ai.a_2. It reads the metrics client and the message from the display. Unless message.b.c is true, it requests the id and registers a u9.c_2 success listener, then calls metricsClient.c with "fiam_action". Finally it walks dispatcher.b.values() and submits one ListMapTask per listener to dispatcher.a. Every other kind falls into default. That branch casts target to wh.r_2 and argument to lj.b_2, reads the static wh.r_2.c, and assigns ql.h_2.d(value) to holder.b.

Each branch is sound on its own. The trouble is the shape. A switch with exactly one numbered case and a default is an if/else in disguise. The number 3 carries meaning that only the header comment explains. The case body is nested two block levels deep, and it ends in an explicit return, so the flow looks more involved than it is. Anyone who wants to reason about "what happens when a message action is recorded" has to carve that out of run mentally.

I want run to become a short dispatcher: if kind equals a named constant, record the message action, otherwise store the holder value. Each of those becomes a private static method that takes the already-cast values. Static suits them because neither needs anything from the instance beyond the two objects passed in. It also makes plain that target and argument are the only inputs.

The constant stays private. kind is a public final field set through the public constructor, and callers probably pass literal numbers today. A public constant would be an API promise I do not need to make here. The named value 3 keeps exactly the same comparison, so every caller that passes 3 still reaches the message path. Every other value still reaches the holder path.

I considered splitting recordMessageAction further into a "log" helper and a "notify" helper. That would spread the message.b.c rule across two places, and the comment explaining that listeners are notified even for that case belongs next to both halves. I keep the gate and the loop in one method. The existing comments move along with the code they describe, so they stay accurate.

Order of evaluation matters more than it looks, because every step may have side effects. In the dispatcher, the casts happen as call arguments, target first and then argument. The switch body did the same. So a wrong type still fails on the same cast. Inside recordMessageAction, metricsClient.f is still read after the if block, not before. Executor executor = dispatcher.a stays inside the loop, just as it is now. Hoisting it out would be tidier, but it would change when the field is read. The static read of wh.r_2.c also stays in storeHolderValue before the assignment, because reading it may trigger class initialisation and I do not want to drop that.

onSuccess has a similar but smaller tangle. It casts, reads the logger from client.a, then builds the impression through client.a(message, installationId), calls q(), sets the event type via nh.a_2.I, and serialises with f(). Only after that does it hand the bytes to the logger. I pull the build-and-serialise part into a private static buildImpressionEvent that returns the byte array. onSuccess keeps the casts, the logger read, the comment about the installation id arriving as the task result, and the final d(bytes) call. The logger field is still read before the builder is created, as it is today. The event type constant is still IMPRESSION_EVENT_TYPE.

apply and execute stay as they are. They are already one short block each, they ignore kind, and the comment in apply says so accurately. Restructuring them would be churn without benefit. The class header still describes the behaviour correctly: kind chooses the path only in run, kind 3 records an action and notifies listeners, and other kinds store on a holder. It needs no change.

Take one example. An instance has kind 3, a display whose message has b.c false, and a dispatcher with three listeners. The present code requests the id, registers one u9.c_2, calls c with "fiam_action" and true, and queues three ListMapTask instances with tag 1. After the change, run takes the if branch, recordMessageAction does the same id request and the same c call, and the loop queues the same three tasks on dispatcher.a. With b.c true, both versions skip the id request and the "fiam_action" call, and both still queue three tasks.

Now take kind 0 or kind 7. Today the switch falls to default and sets holder.b to ql.h_2.d(value). After the change, the comparison with KIND_MESSAGE_ACTION is false, storeHolderValue runs, and holder.b receives the same value. A negative kind behaves the same way in both versions.

There are two edge cases. If target has the wrong type for the chosen kind, the ClassCastException is still thrown from run's body at the same cast, now written as a call argument. If dispatcher.b is empty, the loop body never runs in either version, and nothing is queued.

A test should pin down the things most likely to drift in a restructuring like this. For kind 3 with b.c false, it should check the sequence: id request, then the "fiam_action" call, then one executor submission per listener. For kind 3 with b.c true, there should be no id request and no "fiam_action" call, but submissions should still happen. For any other kind, holder.b should end up as ql.h_2.d of the argument. For onSuccess, the bytes passed to the logger's d should equal what buildImpressionEvent produces for the same client, message and id, and the event type should be the impression type.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class EventTaskAction implements vl.d_2, q9.b_2.a_2, ub.n_2.a_2, vl.a_2, OnSuccessListener {
+   // The only kind with its own path in run; every other kind stores a value on a holder.
+   private static final int KIND_MESSAGE_ACTION = 3;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -59,48 +62,53 @@
       ai.i_2 message = (ai.i_2) this.argument;
       String installationId = (String) result;
       wh.z_2.b_2 logger = client.a;
-      nh.i_2 eventType = nh.i_2.IMPRESSION_EVENT_TYPE;
       // The installation id arrives as the task result, so the event can be built only after the
       // id lookup succeeds.
+      byte[] bytes = buildImpressionEvent(client, message, installationId);
+      ((MultiCallback) logger).d(bytes);
+   }
+
+   // Builds and serialises an impression event for the message and installation id.
+   private static byte[] buildImpressionEvent(wh.z_2 client, ai.i_2 message, String installationId) {
+      nh.i_2 eventType = nh.i_2.IMPRESSION_EVENT_TYPE;
       mj.w_2.a_2 builder = client.a(message, installationId);
       builder.q();
       nh.a_2.I((nh.a_2) builder.b, eventType);
-      byte[] bytes = ((nh.a_2) builder.o()).f();
-      ((MultiCallback) logger).d(bytes);
+      return ((nh.a_2) builder.o()).f();
    }
 
    @Override
    public final void run() {
-      switch (this.kind) {
-      case 3: {
-         wh.m_2 display = (wh.m_2) this.target;
-         ai.a_2 action = (ai.a_2) this.argument;
-         wh.z_2 metricsClient = display.f;
-         ai.i_2 message = display.h;
-         // When message.b.c is true, neither the id lookup nor the "fiam_action" call is made, but
-         // the listeners below are still notified.
-         if (!message.b.c) {
-            metricsClient.c.getId().addOnSuccessListener(metricsClient.g, new u9.c_2(metricsClient, message));
-            metricsClient.c(message, "fiam_action", true);
-         }
-
-         wh.i_2 dispatcher = metricsClient.f;
-         for (wh.i_2.a_2 listener : (Collection<wh.i_2.a_2>) dispatcher.b.values()) {
-            Executor executor = dispatcher.a;
-            // One ListMapTask per listener is submitted to dispatcher.a; with three listeners,
-            // three tasks are queued.
-            executor.execute(new ListMapTask(1, listener, message, action));
-         }
-
-         return;
-      }
-      default: {
-         wh.r_2 holder = (wh.r_2) this.target;
-         lj.b_2 value = (lj.b_2) this.argument;
-         lj.b_2 unused = wh.r_2.c;
-         holder.b = ql.h_2.d(value);
-         return;
-      }
+      if (this.kind == KIND_MESSAGE_ACTION) {
+         recordMessageAction((wh.m_2) this.target, (ai.a_2) this.argument);
+      } else {
+         storeHolderValue((wh.r_2) this.target, (lj.b_2) this.argument);
       }
    }
+
+   // Records an in-app message action and hands it to every registered listener.
+   private static void recordMessageAction(wh.m_2 display, ai.a_2 action) {
+      wh.z_2 metricsClient = display.f;
+      ai.i_2 message = display.h;
+      // When message.b.c is true, neither the id lookup nor the "fiam_action" call is made, but
+      // the listeners below are still notified.
+      if (!message.b.c) {
+         metricsClient.c.getId().addOnSuccessListener(metricsClient.g, new u9.c_2(metricsClient, message));
+         metricsClient.c(message, "fiam_action", true);
+      }
+
+      wh.i_2 dispatcher = metricsClient.f;
+      for (wh.i_2.a_2 listener : (Collection<wh.i_2.a_2>) dispatcher.b.values()) {
+         Executor executor = dispatcher.a;
+         // One ListMapTask per listener is submitted to dispatcher.a; with three listeners,
+         // three tasks are queued.
+         executor.execute(new ListMapTask(1, listener, message, action));
+      }
+   }
+
+   // Stores the value on the holder; used for every kind other than KIND_MESSAGE_ACTION.
+   private static void storeHolderValue(wh.r_2 holder, lj.b_2 value) {
+      lj.b_2 unused = wh.r_2.c;
+      holder.b = ql.h_2.d(value);
+   }
 }
